ApTest builds the same throwaway lists and reads the same table text over and over. Each kind of list for a manager call, whether APs, Wi-Fi APs or ids, is wrapped by hand in its own way. The Wi-Fi query string is written out twice. Every read of TB_Ap repeats the site argument and the conversion to text.

The narrowness test also checks only one row at a time. It claims AP2 keeps its defaults through every call but checks that only once.

Tidy the repetition so each test reads as what it checks. Have each narrowness step check the whole table.

Today the file has one wrapping helper, `list(ApData...)`, and it only fits APs. Every other list a manager call takes is built inline. The id lists for `deleteAp` are written as `new ArrayList<>(Arrays.asList("AP1"))`, `new ArrayList<>(Arrays.asList(""))` and `new ArrayList<>()`. The Wi-Fi list is `new ArrayList<>(Arrays.asList(wifiAp))`, written three times. The narrowness test builds its id list the same long way. The lists differ only in element type, so one generic helper covers all of them.

I make `list` generic: `<T> ArrayList<T> list(T... data)`. Because it is a static varargs method with a type parameter, it needs `@SafeVarargs` to keep the heap-pollution warning out. Calls such as `list(ap(...), ap(...))` still infer `ArrayList<ApData>`, so the AP tests are unchanged. `list("AP1")` gives `ArrayList<String>`. With no arguments, `list()` takes its element type from the target, the id list parameter of `deleteAp`, and yields an empty list. That is exactly what `new ArrayList<>()` gives today. The helper is private, so the other test classes, which only call `ApTest.assertThrows`, do not notice.

The second kind of repetition is reading rows back. The Wi-Fi test spells out `TestDb.rows("SELECT Mac, SceneID, X, Y, Z FROM TB_Wifi_Ap WHERE SiteID = ?", SITE).toString()` twice. The cell test does the same with `SUB_INFO`. Every call passes `SITE`, because this class only ever works on site T_AP. I move the Wi-Fi query into a constant beside `SUB_INFO`. I also add a small `rowText(String strSql)` that passes `SITE` and returns the `[row, row]` text. It declares `throws Exception` so it fits whatever `TestDb.rows` throws; the tests already declare that. I considered a helper returning the raw list instead. The text form is what almost every assertion compares against, though, and returning a `String` avoids depending on the exact list type `TestDb.rows` returns.

The narrowness test is where the duplication hides a weak check. After each of the "MID", "HIGH" and "WIDE" calls, it asserts only `TestDb.rows(SUB_INFO, SITE).get(0)`, which is AP1. It checks AP2 once, right after the first call. Yet the comment says that because only AP1 is listed, AP2 keeps its defaults. If a later call wrongly touched every AP in C10, nothing would catch it. So I compare the whole table text after every call.

Take the "MID" step. Today only "AP1,-80.0,1,1,WHEN_GONE_AP" is compared. With the change, "[AP1,-80.0,1,1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]" is compared. For "WIDE" the expected text becomes "[AP1,-200.0,-1,-1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]". AP1's part is the same as the present single-row expectation, and AP2's part is the default row the test already asserts once. The first row of each expected text is identical to what is checked now, so no check gets looser. The final step with a null id list already compares the full text and keeps its value.

I also reword the comment over those calls to say that AP2 keeps its defaults after every call, since that is now what the assertions pin down. The Wi-Fi test keeps its two expected texts, "[W1,S1,1.0,0.0,0.0]" and "[W1,S2,2.0,3.0,4.0]". Only the way they are read changes. The cell-band test keeps its four-row expectation unchanged and reads it through `rowText(SUB_INFO)`.

For edge cases, there are two. The empty-string id in `emptyIdsThrowTheirMessages` still reaches `deleteAp` as a one-element list holding "", so the "apID is empty" message is still expected. The Wi-Fi entry with no mac still reaches `setWifiAp` as a one-element list. `Arrays` stays imported because the generic helper still uses `Arrays.asList`. `ArrayList` stays imported because it is the return type and the declared type of the local lists. No expected message, value or row order changes anywhere.

@@ -30,6 +30,10 @@
 	 * empty for an AP whose settings were never initialized.
 	 */
 	private static final String SUB_INFO = "SELECT ApID, LimitRSSI, RetainGoneCount, RetainHopCount, CheckOutType FROM TB_Ap WHERE SiteID = ? ORDER BY ApID";
+	/**
+	 * The Wi-Fi AP columns that the Wi-Fi test reads back after each write.
+	 */
+	private static final String WIFI_INFO = "SELECT Mac, SceneID, X, Y, Z FROM TB_Wifi_Ap WHERE SiteID = ?";
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,10 +57,19 @@
 	}
 
 	/**
-	 * Wraps the APs in a growable ArrayList, the type the manager calls take.
-	 */
-	private static ArrayList<ApData> list(ApData... data) {
+	 * Wraps APs, Wi-Fi APs or ids in a growable ArrayList, the type the manager calls take; with
+	 * no arguments the list is empty.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> list(T... data) {
 		return new ArrayList<>(Arrays.asList(data));
+	}
+
+	/**
+	 * Reads the rows of the query for site T_AP as one text, [row, row].
+	 */
+	private static String rowText(String strSql) throws Exception {
+		return TestDb.rows(strSql, SITE).toString();
 	}
 
 	@Test
@@ -106,11 +119,11 @@
 		assertEquals("3", alPast.get(0).X);
 		assertEquals("4", alPast.get(0).Z);
 
-		dataMgr.deleteAp(SITE, new ArrayList<>(Arrays.asList("AP1")));
+		dataMgr.deleteAp(SITE, list("AP1"));
 		assertEquals("AP2", dataMgr.getApList(SITE, null).get(0).apId);
 		assertEquals(1, dataMgr.getApList(SITE, null).size());
 		// An empty id list removes every AP left on the site, as the count of zero shows.
-		dataMgr.deleteAp(SITE, new ArrayList<>());
+		dataMgr.deleteAp(SITE, list());
 		assertEquals(0, dataMgr.getApList(SITE, null).size());
 	}
 
@@ -121,10 +134,10 @@
 		assertThrows("siteID is empty", () -> dataMgr.getApList("", null));
 		assertThrows("siteID is empty", () -> dataMgr.setAp(null, list(ap("AP1", "MAC1", "1", "C1"))));
 		assertThrows("apID is empty", () -> dataMgr.setAp(SITE, list(ap("", "MAC1", "1", "C1"))));
-		assertThrows("apID is empty", () -> dataMgr.deleteAp(SITE, new ArrayList<>(Arrays.asList(""))));
+		assertThrows("apID is empty", () -> dataMgr.deleteAp(SITE, list("")));
 		WifiApData wifiAp = new WifiApData();
 		wifiAp.siteId = SITE;
-		assertThrows("mac is empty", () -> dataMgr.setWifiAp(new ArrayList<>(Arrays.asList(wifiAp))));
+		assertThrows("mac is empty", () -> dataMgr.setWifiAp(list(wifiAp)));
 	}
 
 	/**
@@ -156,8 +169,8 @@
 		wifiAp.sceneId = "S1";
 		wifiAp.X = "1.0";
 		// The first write inserts W1 with Y and Z unset, which read back as 0.0.
-		TestDb.manager().setWifiAp(new ArrayList<>(Arrays.asList(wifiAp)));
-		assertEquals("[W1,S1,1.0,0.0,0.0]", TestDb.rows("SELECT Mac, SceneID, X, Y, Z FROM TB_Wifi_Ap WHERE SiteID = ?", SITE).toString());
+		TestDb.manager().setWifiAp(list(wifiAp));
+		assertEquals("[W1,S1,1.0,0.0,0.0]", rowText(WIFI_INFO));
 
 		wifiAp.sceneId = "S2";
 		wifiAp.X = "2.0";
@@ -165,8 +178,8 @@
 		wifiAp.Z = "4.0";
 		// Writing the same site and mac again updates that row in place: scene and all three
 		// coordinates change and there is still one row.
-		TestDb.manager().setWifiAp(new ArrayList<>(Arrays.asList(wifiAp)));
-		assertEquals("[W1,S2,2.0,3.0,4.0]", TestDb.rows("SELECT Mac, SceneID, X, Y, Z FROM TB_Wifi_Ap WHERE SiteID = ?", SITE).toString());
+		TestDb.manager().setWifiAp(list(wifiAp));
+		assertEquals("[W1,S2,2.0,3.0,4.0]", rowText(WIFI_INFO));
 	}
 
 	@Test
@@ -188,7 +201,7 @@
 		dataMgr.InitializeApInfo(SITE, null);
 		// The 10-wide cell gives -68 with counts 3, the 20-wide -75 with 5 and the 60-wide -100
 		// with 10, each with WHEN_GONE_AP; AP4 keeps -200, -1, -1 and an empty type.
-		assertEquals("[AP1,-68.0,3,3,WHEN_GONE_AP, AP2,-75.0,5,5,WHEN_GONE_AP, AP3,-100.0,10,10,WHEN_GONE_AP, AP4,-200.0,-1,-1,]", TestDb.rows(SUB_INFO, SITE).toString());
+		assertEquals("[AP1,-68.0,3,3,WHEN_GONE_AP, AP2,-75.0,5,5,WHEN_GONE_AP, AP3,-100.0,10,10,WHEN_GONE_AP, AP4,-200.0,-1,-1,]", rowText(SUB_INFO));
 	}
 
 	@Test
@@ -197,25 +210,25 @@
 		// Both APs share C10 with an empty polygon, so the narrowness type alone sets the band.
 		dataMgr.setAp(SITE, list(ap("AP1", "MAC1", "", "C10"), ap("AP2", "MAC2", "", "C10")));
 		TestDb.exec("INSERT INTO TB_Cell (SiteID, CellID, SceneID, Polygon) VALUES (?, 'C10', 'S1', '[]')", SITE);
-		ArrayList<String> alApId = new ArrayList<>(Arrays.asList("AP1"));
-
-		// Only AP1 is listed, so AP2 keeps its defaults; the type matches in any case: low, MID
-		// and HIGH give -70, -80 and -90 with counts 1, WIDE gives -200 with counts -1.
+		ArrayList<String> alApId = list("AP1");
+
+		// Only AP1 is listed, so AP2 keeps its defaults after every call; the type matches in any
+		// case: low, MID and HIGH give -70, -80 and -90 with counts 1, WIDE gives -200 with
+		// counts -1.
 		dataMgr.InitializeNarrownessApInfo(SITE, alApId, "low");
-		assertEquals("AP1,-70.0,1,1,WHEN_GONE_AP", TestDb.rows(SUB_INFO, SITE).get(0));
-		assertEquals("AP2,-200.0,-1,-1,", TestDb.rows(SUB_INFO, SITE).get(1));
+		assertEquals("[AP1,-70.0,1,1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]", rowText(SUB_INFO));
 		dataMgr.InitializeNarrownessApInfo(SITE, alApId, "MID");
-		assertEquals("AP1,-80.0,1,1,WHEN_GONE_AP", TestDb.rows(SUB_INFO, SITE).get(0));
+		assertEquals("[AP1,-80.0,1,1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]", rowText(SUB_INFO));
 		dataMgr.InitializeNarrownessApInfo(SITE, alApId, "HIGH");
-		assertEquals("AP1,-90.0,1,1,WHEN_GONE_AP", TestDb.rows(SUB_INFO, SITE).get(0));
+		assertEquals("[AP1,-90.0,1,1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]", rowText(SUB_INFO));
 		dataMgr.InitializeNarrownessApInfo(SITE, alApId, "WIDE");
-		assertEquals("AP1,-200.0,-1,-1,WHEN_GONE_AP", TestDb.rows(SUB_INFO, SITE).get(0));
+		assertEquals("[AP1,-200.0,-1,-1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]", rowText(SUB_INFO));
 
 		// An AP without a cell is left as it is.
 		TestDb.exec("UPDATE TB_Ap SET CellID = NULL WHERE SiteID = ? AND ApID = 'AP2'", SITE);
 		// A null id list takes every AP that has a cell, so AP1 returns to the LOW band while AP2,
 		// now without a cell, stays untouched.
 		dataMgr.InitializeNarrownessApInfo(SITE, null, "LOW");
-		assertEquals("[AP1,-70.0,1,1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]", TestDb.rows(SUB_INFO, SITE).toString());
+		assertEquals("[AP1,-70.0,1,1,WHEN_GONE_AP, AP2,-200.0,-1,-1,]", rowText(SUB_INFO));
 	}
 }
